The audit processors can only build the base audit record from the user stored in the current request context. Operations that run outside a request have no such context, for example scheduled tasks and work handed to another thread. For these, building the record always fails with the "user info is null" error, even when the caller knows exactly which user the operation belongs to. Processors need a way to build the same base record for a user they supply themselves. Today's behaviour must stay as it is for code that relies on the context.

Right now `buildTDapDataAuditAddDTO` is the only shared helper in the interface. It reads `UserInfoContext.getContext()` and throws a `RuntimeException` with the `AUDIT_PROCESSOR_USERINFO_IS_NULL` message when that returns null. Otherwise it creates a `TDapDataAuditAddDTO` and fills it from two sources. The user supplies tenant id, sid and IP. The `DataAuditEnum` supplies module, behavior and hazard level. The user lookup and the filling are joined in one method, so the only way to get a filled DTO is to have the user in the thread-local-style context.

That joining is the gap. The interface declares hooks such as `schedule`, with its `originCron` and `newCron` arguments, and `carryOut`. Both sound like work that often runs from a scheduler thread or another background path. There the request context is probably never set. A processor implementing `schedule` for a cron change made by a user works fine while the user is in a request. When the same processor records a trigger fired by the scheduler, it has no user in the context. Calling the helper then throws, even though the job record most likely knows its owning user. The implementation is left with a bad choice. It can copy the six setter calls by hand, which drifts as soon as the base fields change. Or it can push a user into the context for the length of the call, which is fragile and easy to leak.

What I want is a second entry point that takes the `UserInfo` as an argument and does exactly what the current method does after its lookup. The existing one-argument method keeps its name, signature and behaviour. It becomes a thin wrapper: it fetches the context user and hands it to the new method. All the filling logic then lives in one place. Both paths produce identical records for the same user and enum, and a future base field only has to be added once.

I considered a variant that prefers the context user and only falls back to a supplied one. That mixes two intentions in one call. If a request thread records an action on behalf of a job owner, silently taking the request user would misattribute the audit. An explicit argument should mean exactly that user, so the two-argument method uses what it is given and nothing else. A caller who wants the context user already has the one-argument method.

I also considered a separate method name, something like a "for user" builder. Overloading the existing name reads more naturally next to the current call sites. There is no ambiguity: there is only one two-argument overload, and its second parameter is `UserInfo`, so even a literal `null` resolves cleanly. `UserInfo` is already imported for the current method, so nothing new has to be imported.

A null explicit user is the one edge case. I keep the null check, but it moves into the two-argument method, with the same exception type and the same i18n key. The one-argument path then behaves as it does today. If the context is empty, the wrapper passes null through, and the caller gets the same `RuntimeException` with the same message as before. A caller passing a null user explicitly gets that same error too. That seems right: a record with no tenant or creator is useless, and failing quietly would hide the bug.

Take two examples. Suppose the context holds a user with some tenant id T, sid S and IP address P, and the call is `buildTDapDataAuditAddDTO(DataAuditEnum.ASSETS_TABLE_UPDATE)`. Today the DTO gets T, S and P plus that enum's module, behavior and hazard level. After the change the same call goes through the wrapper and yields exactly the same DTO. Now suppose the context is empty and a scheduled-job processor holds the job owner's `UserInfo`, with tenant T2 and sid S2. Today it cannot get a DTO from the helper at all, because the only method throws. After the change, `buildTDapDataAuditAddDTO(DataAuditEnum.UDF_DELETE, owner)` returns a DTO with T2, S2, the owner's IP and the `UDF_DELETE` enum fields. The empty context is never consulted.

The existing tests build a mock with `CALLS_REAL_METHODS` and call the one-argument method for `ASSETS_TABLE_UPDATE` and `UDF_DELETE`. Default methods on an interface mock are run for real under that answer. The wrapper's call to the two-argument default method therefore also runs the real body, so those tests still get the same filled DTOs. Their null-context failure cases, if any, still see the same exception and message.

For new tests, I want three cases pinned down. First, the two-argument method fills tenant, creator and IP from the passed user while the context is empty, which proves it does not read the context. Second, it ignores a different user sitting in the context, which proves the explicit user wins. Third, it throws the `AUDIT_PROCESSOR_USERINFO_IS_NULL` error for a null user. A further check should confirm that both overloads give field-for-field equal DTOs for the same user and enum. That guards against the two paths drifting apart.

The javadoc has to follow. The comment on the current helper only says it initialises the base data. It should now say that the operator comes from the current user context and that an empty context throws. The new overload gets its own comment saying it is meant for scheduled and asynchronous paths without a context. I also add a short note to the `schedule` hook's comment. Its triggers are the most obvious case without a user context, so it should point implementers to the explicit-user builder instead of leaving them to discover the exception.

Nothing else in the interface needs to change. The operation hooks keep their signatures and empty defaults, `batchDelete` still delegates to `delete`, and no stored format or message key changes. Implementations that only ever run inside requests can ignore the new overload entirely. The change is purely additive for callers: one new method, the same results and exceptions from the old one, and comments that now describe where the operator comes from.

@@ -136,6 +136,8 @@
      * @param code 自定义编码
      * @param originCron 原cron表达式
      * @param newCron 新cron表达式
+     * <p>定时任务由调度线程触发时通常不存在当前用户上下文，实现类应使用
+     * {@link #buildTDapDataAuditAddDTO(DataAuditEnum, UserInfo)} 显式传入任务归属用户构建审计记录</p>
      */
     default void schedule(Object operateType,Object o, String code, Object originCron, String newCron){}
 
@@ -231,10 +233,24 @@
     default void industryTemplateInstall(Object operateType, Object o, String code, Object originalObj) {
     }
     /**
-     * 初始化TDapDataAuditAddDTO基础数据
+     * 初始化TDapDataAuditAddDTO基础数据，操作人信息取自当前用户上下文
+     * @param dataAuditEnum 审计类型
+     * @return 审计记录基础数据
+     * @throws RuntimeException 当前用户上下文为空时抛出
      */
     default TDapDataAuditAddDTO buildTDapDataAuditAddDTO(DataAuditEnum dataAuditEnum){
-        UserInfo userInfo = UserInfoContext.getContext();
+        return buildTDapDataAuditAddDTO(dataAuditEnum, UserInfoContext.getContext());
+    }
+
+    /**
+     * 使用指定的操作人初始化TDapDataAuditAddDTO基础数据
+     * 适用于定时任务、异步线程等不存在当前用户上下文的场景，不读取当前用户上下文
+     * @param dataAuditEnum 审计类型
+     * @param userInfo 操作人信息
+     * @return 审计记录基础数据
+     * @throws RuntimeException 操作人信息为空时抛出
+     */
+    default TDapDataAuditAddDTO buildTDapDataAuditAddDTO(DataAuditEnum dataAuditEnum, UserInfo userInfo){
         if(null == userInfo){
             throw new RuntimeException(I18nUtils.getMessage("AUDIT_PROCESSOR_USERINFO_IS_NULL"));
         }
